The test support class redirects the whole JVM's HTTP and HTTPS to a local port by setting the proxy system properties and replacing the default HTTPS socket factory. Nothing ever undoes this. Once any test calls startBackend, goOffline or points the app at a second backend, every later test in the same JVM inherits those settings, including a dead proxy port or a socket factory that trusts only one test server.

Tests need a way to hand the network back exactly as it was before the first redirection, and to check whether a redirection is currently in force. The shared backend should keep running so that later tests can still use it.

All of the app's network traffic in these tests goes through two static methods. pointAppAt(int port, int tunnelPort) writes four system properties: http.proxyHost and https.proxyHost set to "127.0.0.1", and http.proxyPort and https.proxyPort set to the two ports. pointAppAt(BackendServer) calls that method and then installs server.clientSocketFactory() as the default for HttpsURLConnection. goOffline opens a ServerSocket on port 0, reads its port, closes it, and points both proxies at that now-closed port. startBackend points at the shared static backend every time it runs.

All of these change JVM-wide state, and none of it is ever put back. Both system properties and the HttpsURLConnection default live for the whole JVM, and test classes usually share one JVM. Suppose a test calls goOffline and finishes. The next test that does not call startBackend first will send its requests to a dead port. The same applies to the socket factory: the default stays whatever the last server handed out, even after that server is no longer used. MatchDetailsTest and StartUpTest already start second backends and go offline, so this can happen with the tests we have now.

What I want is a way to undo the redirection. It should record the JVM's settings before the first change and put them back on request. The clean place to record them is at the one point every redirection passes through, which is pointAppAt(int, int). goOffline calls it directly, and pointAppAt(BackendServer) calls it before it touches the socket factory. So if pointAppAt(int, int) first calls a private synchronized rememberNetwork(), the snapshot always holds the original values, including the original HTTPS factory, which has not been replaced at that point.

rememberNetwork only takes a snapshot when none is held. Without that check, the second redirection would record the first one's proxy values as "original", and restoring would only step back one level. The snapshot is a LinkedHashMap from each of the four property names to System.getProperty(key). An unset property is stored as null. HttpsURLConnection.getDefaultSSLSocketFactory() goes into its own static field. I keep the four names in a PROXY_KEYS array, so the snapshot and the restore loop cannot drift apart. I leave the existing four setProperty calls in pointAppAt as they are, so their values and order stay exactly the same.

The restore method, restoreNetwork, walks the map. When a stored value is null it calls System.clearProperty, because System.setProperty rejects a null value. Otherwise it sets the stored value back. Then it reinstalls the stored socket factory and clears both snapshot fields. Clearing them matters. The next pointAppAt after a restore should take a fresh snapshot. That snapshot will equal the restored settings, so restore followed by redirect followed by restore ends where it started. When nothing has been redirected, restoreNetwork returns without doing anything. This also makes it safe to call from an @After or @AfterClass in any test, whether or not that test touched the network.

I also add isRedirected(), which returns whether a snapshot is held. It gives a test a direct way to assert the state around restoreNetwork, without reading and comparing system properties by hand. It does not report whether the proxy is reachable. goOffline counts as redirected, which is exactly the state a test would want to clean up.

I considered having goOffline put things back itself, or adding a "back online" counterpart that re-points at the shared backend. That only moves the leak around: the app would still go through a local proxy after the test ends. Today a test already gets back online by calling startBackend, as MatchDetailsTest does after goOffline, and that path stays untouched. restoreNetwork is for the other situation, where a test wants the JVM as it would be without this class at all.

The shared backend is deliberately left running after a restore. It is started once and reused, and stopping it would require BackendServer methods the file does not call today. startBackend still checks only that backend is null before creating it, and it calls pointAppAt(backend) on every run. So after a restore, the next startBackend both starts redirecting again and takes a new snapshot. I document this on startBackend and in the class comment, so nobody expects restoreNetwork to shut the server down.

Concurrency is handled by making rememberNetwork and restoreNetwork synchronized on the class, like startBackend already is. pointAppAt(int, int) itself stays unsynchronized, as it is today. The only new shared state it touches goes through the synchronized rememberNetwork, so the check-then-set on the snapshot cannot interleave with a restore.

Here is an example starting from a JVM where none of the proxy properties is set. Today, startBackend leaves http.proxyHost at "127.0.0.1" and https.proxyPort at the backend's tunnel port for the rest of the run. After the change, the same call records four nulls plus the JVM's default factory. A later restoreNetwork clears all four properties and reinstalls that factory, and isRedirected goes from true to false.

A second example: a test calls goOffline and then points the app at an unrated backend. goOffline takes the snapshot, and the later pointAppAt(unrated) finds it already held and leaves it alone. restoreNetwork then returns to the settings from before goOffline, not to the dead port.

No caller changes behaviour. Every existing method keeps its signature and result. startBackend, goOffline, pointAppAt, dataCopy, data, waitUntil and the activity starters work as before. The only difference is the extra snapshot taken on the first redirection. The comments on goOffline, pointAppAt(BackendServer) and the class are extended, and pointAppAt(int, int) gets a new one, so they state that the change lasts until restoreNetwork.

A test should pin down several things. After startBackend, isRedirected is true and http.proxyHost is "127.0.0.1". After restoreNetwork, each of the four properties is back to its earlier value (null when it was unset), and HttpsURLConnection.getDefaultSSLSocketFactory() is the same instance as before. A second restoreNetwork does nothing. goOffline followed by startBackend followed by restoreNetwork returns to the settings from before goOffline. And startBackend after a restore still loads the match list.

@@ -20,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import backend.BackendServer;
 
@@ -33,17 +36,29 @@
 /**
  * Runs the backend replacement on a free local port and points the app's HTTP and HTTPS at it
  * through the JVM's proxy settings; waits for the app's asynchronous calls on the main looper.
+ * The JVM's own proxy settings and HTTPS socket factory are remembered at the first redirection
+ * and given back by restoreNetwork, so that one test's redirection does not outlive it.
  */
 public final class AppTestSupport {
 
+    /** The JVM proxy settings that pointAppAt changes. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     private static BackendServer backend;
+
+    /** The JVM's proxy settings before the first redirection, null while nothing is redirected. */
+    private static Map<String, String> savedProxy;
+
+    /** The JVM's default HTTPS socket factory before the first redirection. */
+    private static SSLSocketFactory savedSocketFactory;
 
     private AppTestSupport() {
     }
 
     /**
      * Starts the backend and the app's manifest content provider, which Android creates at start
-     * and Robolectric only on first use: Picasso.get() needs it.
+     * and Robolectric only on first use: Picasso.get() needs it. The backend outlives
+     * restoreNetwork; calling this again points the app at it again.
      */
     public static synchronized BackendServer startBackend() throws IOException {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jalneren.footballbettingapp.com.squareup.picasso");
@@ -54,13 +69,16 @@
         return backend;
     }
 
-    /** Points the app's HTTP and HTTPS at the server, trusting its key. */
+    /** Points the app's HTTP and HTTPS at the server, trusting its key, until restoreNetwork. */
     public static void pointAppAt(BackendServer server) throws IOException {
         pointAppAt(server.getPort(), server.getTunnelPort());
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory());
     }
 
-    /** Points the app's HTTP and HTTPS at a closed local port, so that every request fails. */
+    /**
+     * Points the app's HTTP and HTTPS at a closed local port, so that every request fails until
+     * the app is pointed at a backend again or restoreNetwork is called.
+     */
     public static void goOffline() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         int deadPort = socket.getLocalPort();
@@ -88,11 +106,48 @@
                 new File("stubs/backend/data.json").toPath()), StandardCharsets.UTF_8), JsonObject.class);
     }
 
+    /** Points the app's HTTP and HTTPS at local ports, remembering the JVM's settings for restoreNetwork. */
     public static void pointAppAt(int port, int tunnelPort) {
+        rememberNetwork();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tunnelPort));
+    }
+
+    /**
+     * Undoes pointAppAt and goOffline: gives the JVM back the proxy settings and the default HTTPS
+     * socket factory it had before the first of them, so that later tests in the same JVM reach
+     * the network as they would without this class. Does nothing if nothing is redirected. The
+     * shared backend keeps running, and startBackend points the app at it again.
+     */
+    public static synchronized void restoreNetwork() {
+        if (savedProxy == null)
+            return;
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        savedProxy = null;
+        savedSocketFactory = null;
+    }
+
+    /** Whether the app's HTTP and HTTPS go to a local port set here, and restoreNetwork would undo it. */
+    public static synchronized boolean isRedirected() {
+        return savedProxy != null;
+    }
+
+    /** Records the JVM's settings before the first redirection; later ones keep that record. */
+    private static synchronized void rememberNetwork() {
+        if (savedProxy != null)
+            return;
+        savedProxy = new LinkedHashMap<String, String>();
+        for (String key : PROXY_KEYS)
+            savedProxy.put(key, System.getProperty(key));
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
